The Robolectric tests for the wallpaper screens repeat two fiddly sequences by hand. Two tests each find the Recent search box by waiting for the toolbar menu and then casting its action view. The detail screen's favorite state is checked in three parts: the bubbles' tag, the heart icon and the stored favorites list. The detail test spells those parts out once for each direction. The favorites test checks only the tag, so a stored favorite could open with the wrong heart icon and still pass. The favorite state should be checked the same way everywhere, and the duplicated setup should go.

Two duplications stand out among the screen tests. The first is the search box. Both the Recent test and the failed-requests test take the toolbar from R.id.toolbar, wait with Screens.await until its menu holds R.id.search, and then cast that item's action view to SearchView. The Recent test keeps the view in a local. The failed-requests test casts inline and calls setQuery("a", false) on it. The steps are the same and so is the wait, and only the use differs.

The second duplication is the favorite state, and it matters more. In the detail test, tapping the Favorite bubble is checked through three signs. The bubbles' tag must be "red". The heart ImageView, found through the SideBubblesButton tagged "Favorite" and its R.id.side_bubbles_icon child, must have been created from ic_baseline_favorite_24. ThreadPolicy.getFavorites must list the wallpaper first. The second tap checks the mirror image: "gray", ic_baseline_favorite_border_24 and an empty list. The favorites test then opens a stored favorite and checks only that the tag is "red". The comment above that check says it "opens already marked red", yet the heart icon and the list are not looked at there. A detail screen that set the tag but left the border heart would pass.

I plan two small private helpers next to shownPixel. The first, search(main), does the toolbar wait and returns the SearchView. The second, assertFavorite(d, title), checks the three signs together. A non-null title means a favorite: tag "red", filled heart, and that title first in getFavorites. A null title means not a favorite: tag "gray", border heart and an empty list. The helper looks up the heart itself each time, so the detail test no longer needs its heart local. Tapping the bubble again is expected to change that same child view's drawable rather than replace the view, so reading it inside the helper sees the same state as before.

I considered a boolean flag plus a separate title check, as the present lines do. That would keep the list assertion outside the helper, though, and the favorites test would again have to remember it. Passing the title, with null for "off", ties the list check to the other two signs, and it reads naturally at the call sites: assertFavorite(d, "Online Blue Whale"), then assertFavorite(d, null).

Here is how each call site behaves now and after. In the detail test, the first Favorite tap on Blue Whale currently runs three separate assertions. With the helper, assertFavorite(d, "Online Blue Whale") compares "red" with the tag and ic_baseline_favorite_24 with the heart's resource id, and expects get(0).title to be "Online Blue Whale". These are exactly the same three checks. The second tap becomes assertFavorite(d, null), which checks "gray", the border icon and an empty list, again the same as today. In the favorites test, the Green Frog detail screen is currently checked for the "red" tag alone. It will also be checked for the filled heart and for "Online Green Frog" at index 0 of the stored list. That list was just written by the earlier bubble tap in the same test, so index 0 must be Green Frog.

The one new expectation is the heart icon on a screen opened from a stored favorite. The app probably sets the tag and the icon together when it finds the wallpaper in the favorites list, since the detail test shows them moving together on every toggle. This is exactly what the sharper check should pin down: a reopened favorite must look like a freshly toggled one. No existing assertion is dropped or loosened. Each one either moves into the helper unchanged or stays where it is.

For the search box, the Recent test keeps its SearchView local, now initialised from search(main), and then uses setQuery as before. The failed-requests test becomes a single search(main).setQuery("a", false) line followed by its unchanged empty-grid assertion. The await inside the helper still runs before any cast, so the Recent test still waits for the menu exactly as it does now.

Toolbar stays imported because the helper uses it, and ImageView and SideBubblesButton are still used in the helper. The comments in the detail test still describe the toggle correctly, so they stay. The favorites test's comment is reworded to name all three signs it now checks. No production behaviour is touched, and the static state that reset clears is unaffected.

@@ -169,6 +169,32 @@
         return ((BitmapDrawable) d.wallpaperImage.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The Recent toolbar's search box, once the menu holds it. */
+    private static SearchView search(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertTrue(Screens.await(() -> bar.getMenu().findItem(R.id.search) != null));
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Checks the three signs of the favorite state together: the bubbles' tag, the heart icon and
+     * the stored favorites list. A null title means not a favorite: tag "gray", border heart and an
+     * empty list; otherwise tag "red", filled heart and the title first in the list.
+     */
+    private static void assertFavorite(DetailWallpaperActivity d, String title) {
+        ImageView heart = (ImageView) ((SideBubblesButton) d.sideBubbles.findViewWithTag("Favorite"))
+                .getChildView(R.id.side_bubbles_icon);
+        boolean on = title != null;
+        assertEquals(on ? "red" : "gray", d.sideBubbles.getTag());
+        assertEquals(on ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+        if (on) {
+            assertEquals(title, ThreadPolicy.getFavorites(d).get(0).title);
+        } else {
+            assertTrue(ThreadPolicy.getFavorites(d).isEmpty());
+        }
+    }
+
     @Test
     public void recentListsServerWallpapersSearchesAndOpensDetail() {
         MainActivity main = start();
@@ -176,9 +202,7 @@
         // The online grid uses 3 columns.
         assertEquals(3, ((GridLayoutManager) g.getLayoutManager()).getSpanCount());
         assertEquals(ONLINE, Screens.rows(g));
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        assertTrue(Screens.await(() -> bar.getMenu().findItem(R.id.search) != null));
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(main);
         // Typing without submitting filters at once and ignores case: "GLOW" keeps only Purple
         // Glow.
         search.setQuery("GLOW", false);
@@ -234,19 +258,13 @@
         // The Wallpaper bubble hands the same image to WallpaperManager, where the shadow catches
         // it.
         assertEquals(blue, WallpaperShadow.set.getPixel(0, 0));
-        ImageView heart = (ImageView) ((SideBubblesButton) d.sideBubbles.findViewWithTag("Favorite"))
-                .getChildView(R.id.side_bubbles_icon);
         bubble(d, "Favorite");
         // Favorite toggles: the bubbles' tag turns "red", the icon becomes the filled heart and
         // the wallpaper is stored in the favorites list.
-        assertEquals("red", d.sideBubbles.getTag());
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Online Blue Whale", ThreadPolicy.getFavorites(d).get(0).title);
+        assertFavorite(d, "Online Blue Whale");
         bubble(d, "Favorite");
         // A second tap reverts all three: tag "gray", border icon and an empty list.
-        assertEquals("gray", d.sideBubbles.getTag());
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertTrue(ThreadPolicy.getFavorites(d).isEmpty());
+        assertFavorite(d, null);
         bubble(d, "Download");
         // Download saves exactly one file in MainActivity.saveDirectory, and its decoded pixel
         // matches the shown image.
@@ -270,8 +288,8 @@
         assertEquals(2, MainActivity.counter);
         DetailWallpaperActivity d = Screens.follow(main, DetailWallpaperActivity.class);
         assertEquals(0xFF43A047, shownPixel(d));
-        // The stored favorite opens already marked red.
-        assertEquals("red", d.sideBubbles.getTag());
+        // The stored favorite opens already marked: red tag, filled heart and first in the list.
+        assertFavorite(d, "Online Green Frog");
     }
 
     @Test
@@ -349,9 +367,7 @@
             tap(main.findViewById(R.id.list), screen);
             toast.run();
         }
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        assertTrue(Screens.await(() -> bar.getMenu().findItem(R.id.search) != null));
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("a", false);
+        search(main).setQuery("a", false);
         // Recent never got a list, so the search leaves the grid empty.
         assertEquals(0, Screens.rows(main.findViewById(R.id.recWall)).size());
     }
